Opening the merchant pager with a merchant id that is not in the list always leaves the screen at once. Callers that link to a merchant which may have been filtered out, for example when not showing all merchants, have no way to keep the user on the pager. Add an optional fragment argument that opens the first merchant page instead in that case. The default behaviour stays as it is.

Today onViewCreated reads the merchant id from argument "a" and searches pagerAdapter.merchants for it. If the id is positive and no entry matches, desiredItem stays -1. The following check then skips trackMerchant and calls u.onBackPressed(), so the fragment closes as soon as it appears. That makes sense when the link is plainly wrong. But the adapter is built with showAll, so a merchant can also be missing only because of the filter. A caller that would rather show the pager than bounce the user back has no way to ask for that.

I want an opt-in boolean argument, "first_if_missing", read in b(Bundle) next to "show_all" and stored in a field beside showAll. Both flags are read from the arguments once and used when the view is created. In onViewCreated, the branch that handles a failed search gets an else-if: when the flag is set and the adapter has at least one merchant, desiredItem becomes 0. The existing check then tracks page 0 instead of going back. I considered falling back inside the search loop, or reading the argument directly in onViewCreated. Keeping the decision next to the existing "not found" comment makes the two outcomes read together, and reading it in b matches how showAll is handled.

Edge cases. With an empty merchants array, falling back to 0 would make trackMerchant call getMerchantId(0) on nothing, and the options menu would do the same through currentPosition. So the fallback requires merchants.length > 0, and an empty list still leads to u.onBackPressed(). A missing argument makes Bundle.getBoolean return false, so existing callers that only pass "a" and "show_all" behave exactly as before. Ids of 0 or below never enter the search branch and are unaffected. The pager already starts on item 0, so the fallback does not need setCurrentItem. currentPosition is already 0 by default, so the map menu opens the first merchant's map.

Take id 42 absent from a three-merchant list. Today, and with the flag unset, desiredItem is -1, nothing is tracked and the back press runs. With "first_if_missing" true, desiredItem becomes 0, trackMerchant(0) sends the first merchant's id and the fragment stays open. With the flag true and zero merchants, desiredItem stays -1 and the back press still happens.

A test should pin down four cases: the default still backs out for an unknown id, the flag keeps the fragment and tracks position 0, an empty list with the flag still backs out, and a matching id with the flag set still selects its own page. The comment above the check, which says that a missing id always leads to u.onBackPressed(), has to be corrected to mention the option.

@@ -25,6 +25,9 @@
 	private MainActivity activity;
 	
 	private boolean showAll = false;
+	
+	// When set, a merchant id that is not listed opens the first page instead of going back.
+	private boolean firstPageIfMissing = false;
 	
 	int currentPosition = 0;
 	
@@ -78,9 +81,13 @@
         		}
         	}
         	// If no merchant matches, desiredItem stays -1. For example, id 42 absent from
-        	// merchants gives -1, so nothing is tracked and u.onBackPressed() runs instead.
+        	// merchants gives -1, so nothing is tracked and u.onBackPressed() runs instead,
+        	// unless firstPageIfMissing is set and there is at least one merchant to show.
         	if (desiredItem >= 0) {
         		pager.setCurrentItem(desiredItem);
+        	} else if (firstPageIfMissing && pagerAdapter.merchants.length > 0) {
+        		// Stay on the first page and track it rather than leaving the screen.
+        		desiredItem = 0;
         	}
         }
         
@@ -116,6 +123,8 @@
 		
 		// Passed to the adapter when the view is created.
 		showAll = i.getBoolean("show_all");
+		// Optional; when absent, an unknown merchant id still goes back.
+		firstPageIfMissing = i.getBoolean("first_if_missing");
 	}
 	
 	@Override
